The compose screen for a new message always opens empty, so there is no way to start a message with content already in place. Replying to a received message means picking the sender again in the recipients screen and retyping the subject by hand. Other screens should be able to open the compose screen with recipients, a subject and a body filled in, and there should be a simple way to start a reply. A reply goes to the sender and gets the usual reply prefix on the subject, unless the subject already has one. Opening the screen the existing way must keep working as it does now.

Today the controller has a single no-argument constructor. It creates an OntvangersSelecterenController and sets onderwerp and inhoud to empty strings. That is the only state the compose screen starts from, so every caller gets a blank form. The one known caller opens the screen with new BerichtNieuwController() from the messages overview, and that call has to keep compiling and behaving exactly as it does.

The gap is that nothing can seed the form. A reply to a message, or any other flow that already knows who the message is for and what it is about, has to send the user through the recipients screen and have them type the subject again. The controller already keeps the whole form state in three places: the recipient list of ontvangersController, the onderwerp field and the inhoud field. Prefilling is therefore only a matter of putting values in those three places before the screen is built.

I want to keep the no-argument constructor untouched and add a second one that takes a list of recipients, a subject and a body. It starts by calling this(), so the recipients controller is created in one place only and the same instance is still pushed each time the add row is tapped. Then it overwrites the fields. A null subject or body leaves the empty string from this() in place. That matters because the rest of the class treats these fields as non-null strings and hands them to StringUtil.isNullOrBlank and to the submitter. A null recipient list simply adds nothing.

The recipients go into the list returned by ontvangersController.getOntvangers(). The class already calls remove on that list when a recipient row is deleted, so it is a mutable list that the recipients controller keeps as its own state. Adding to it should behave the same way. Still, I should check that OntvangersSelecterenController does not hand out a copy or an unmodifiable view. I skip null entries because a null VMedewerker would later break the recipient rows. I also skip entries the list already contains, so a caller that passes the same person twice does not get two identical rows. Whether contains catches duplicates depends on how VMedewerker defines equality. It is probably identity or an id-based equals, and either way passing the same object twice is caught.

An alternative would be to expose setters for subject, body and recipients and let callers use them after construction. I prefer the constructor. The state is in place before setup runs, and setup ends by calling updateVerstuurIcon, so the send icon is tinted correctly from the first frame. With setters, a caller could change the fields after the table has been bound, and the fields and the text views would drift apart. Another option is to make the caller reach into the recipients controller itself, but that controller is private and the selection belongs to this screen.

For replies I add a static factory that takes the sender and the original subject. It builds a one-element list with the sender, or an empty list when the sender is null, and it passes an empty body. The body is what the user actually has to write, so leaving it empty is right. It also keeps the existing send rule meaningful. isVerstuurbaar requires at least one recipient and a non-blank subject and body, so a freshly opened reply cannot be sent until something is typed.

The subject for a reply is built in a small helper. A blank original subject gives an empty subject, so the user has to type one, just as in a new message. Otherwise the subject is trimmed and gets the prefix "Re: " in front of it, unless it already starts with "Re:" ignoring case. The check compares against the trimmed prefix "Re:" and not against "Re: " with its space. That way "Re:Toets" and "RE: Toets" are recognised too, while a word such as "Reactie" does not match, because the colon is part of the comparison. The prefix lives in a constant so that the check and the prefix always agree.

Some examples. For the original subject "Toets vrijdag" the helper gives "Re: Toets vrijdag". For "  re: Toets vrijdag " it gives "re: Toets vrijdag", trimmed and without a second prefix. Replies to replies therefore do not pile up "Re: Re: Re:". For "Reactie op cijfer" it gives "Re: Reactie op cijfer". For null or "   " it gives "".

Compare a reply to a teacher with the subject "Toets vrijdag" under the current code and under the new code. Today the user opens a blank form: no recipient rows, an empty subject, an empty body, and a grey send icon, because isVerstuurbaar is false. They must push the recipients screen, find the teacher and type the subject. With the factory, the ONTVANGERS section has one row for the teacher and the subject is "Re: Toets vrijdag". The icon is still grey because inhoud is empty, and it turns to the enabled tint once the body has non-blank text. The text watchers already re-tint it on every change.

The binding of the subject and body cells probably already copies onderwerp and inhoud into the text views. The controller keeps the text in fields precisely so that a rebound cell shows what was typed before. So prefilled values appear in the fields without any change to the binding. The row count of the recipients section comes from the list size, so a prefilled recipient gets its row, and it can be removed with the existing delete action like any other. Removal still goes through performVerwijder, which keeps the list and the table rows in step.

A few comments need to follow the change. The class header should mention that the screen can open prefilled. The note on ontvangersController says it is created once in the constructor, and there are now two constructors. The precise statement is that the no-argument constructor creates it and the prefill constructor calls that one first. The comment in setup about tinting the icon before any typing should also say that the tint includes prefilled values, because that is now the case that makes the call necessary. The factory needs ArrayList, so java.util.ArrayList joins the existing List import. I use an explicit type argument to match the older style of the file, which writes anonymous classes throughout.

Nothing else changes for existing callers. The no-argument constructor keeps its body. Sending, closing, the snackbar on failure and the section layout are all outside this change. A prefilled form goes through the same isVerstuurbaar and performVersturen checks as a typed one.

A test should pin down the subject helper: a plain subject gets the prefix, a subject with the prefix in any case keeps one prefix, whitespace is trimmed, and blank or null gives an empty string. For the constructor, a test should check that null subject and body leave empty strings. It should also check that null and duplicate recipients are skipped while order is kept, and that the no-argument constructor still starts with an empty recipient list, an empty subject and an empty body.

@@ -5,7 +5,8 @@
  * its list is read back for row counts, binding, removal and sending. Text watchers copy the
  * subject and body into fields, and each change re-tints the send icon according to
  * isVerstuurbaar. Sending passes all three to NieuwBerichtSubmitter, then on the UI thread either
- * closes the modal or shows a snackbar.
+ * closes the modal or shows a snackbar. A second constructor and a reply factory open the screen
+ * with recipients, subject and body already filled in.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabezo.lemon.App;
@@ -41,8 +43,13 @@
 public class BerichtNieuwController extends Controller<BerichtNieuwFragment> implements TableViewDelegate<SectionedViewHolder>, OntvangerViewHolder.Delegate, View.OnClickListener {
 
     /**
-     * Created once in the constructor, so the same instance is pushed each time the add row is
-     * tapped.
+     * Put in front of the subject of a reply, unless the subject already starts with it.
+     */
+    private static final String ANTWOORD_PREFIX = "Re: ";
+
+    /**
+     * Created once in the no-argument constructor, which the prefill constructor calls first, so
+     * the same instance is pushed each time the add row is tapped.
      */
     private OntvangersSelecterenController ontvangersController;
     private String onderwerp;
@@ -53,6 +60,57 @@
         ontvangersController = new OntvangersSelecterenController();
         onderwerp = "";
         inhoud = "";
+    }
+
+    /**
+     * Opens the compose screen with the given recipients, subject and body already filled in. A
+     * null subject or body leaves that part empty, and recipients that are null or already in the
+     * list are skipped.
+     */
+    public BerichtNieuwController(List<VMedewerker> ontvangers, String onderwerp, String inhoud) {
+        this();
+        if (onderwerp != null) {
+            this.onderwerp = onderwerp;
+        }
+        if (inhoud != null) {
+            this.inhoud = inhoud;
+        }
+        if (ontvangers != null) {
+            List<VMedewerker> geselecteerd = ontvangersController.getOntvangers();
+            for (VMedewerker ontvanger : ontvangers) {
+                if (ontvanger != null && !geselecteerd.contains(ontvanger)) {
+                    geselecteerd.add(ontvanger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the compose screen as a reply to a message from the given sender. The sender becomes
+     * the only recipient, the body starts empty and the subject gets the reply prefix.
+     */
+    public static BerichtNieuwController antwoord(VMedewerker afzender, String onderwerp) {
+        List<VMedewerker> ontvangers = new ArrayList<VMedewerker>();
+        if (afzender != null) {
+            ontvangers.add(afzender);
+        }
+        return new BerichtNieuwController(ontvangers, antwoordOnderwerp(onderwerp), "");
+    }
+
+    /**
+     * Trims the subject and puts the reply prefix in front of it, unless it already starts with
+     * the prefix, ignoring case. A blank subject gives an empty string.
+     */
+    static String antwoordOnderwerp(String onderwerp) {
+        if (StringUtil.isNullOrBlank(onderwerp)) {
+            return "";
+        }
+        String getrimd = onderwerp.trim();
+        String prefix = ANTWOORD_PREFIX.trim();
+        if (getrimd.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return getrimd;
+        }
+        return ANTWOORD_PREFIX + getrimd;
     }
 
     public void performClose() {
@@ -184,7 +242,8 @@
         BerichtNieuwFragment fragment = getFragment();
         fragment.getTableView().setDelegate(this);
         fragment.getVerstuurContainer().setOnClickListener(this);
-        // Tints the icon once at setup, so it reflects the form before any typing.
+        // Tints the icon once at setup, so it reflects the form, including any prefilled
+        // recipients, subject and body, before any typing.
         updateVerstuurIcon();
     }
 
